The condition device list always shows every device of every condition type at once. With many sensors, switches and remotes the list becomes long, and finding the one kind you want means scrolling past all the others. A tap on a group header should hide or show that group's devices, with the header itself always staying in place. The header should show at a glance whether its group is open or folded. Every group should start open, and taps on device rows should keep reporting the same group and child positions as today.

Today the adapter flattens the condition groups into one list. Every group spends one position on its header and then one position per entry in its `mConditionDevInfos`. `locate` walks the groups to turn a flat position into `{group, child}`. `getItemCount` adds up `1 + group.mConditionDevInfos.size()` for each group. The header is a bare `TextView` that only gets the group name and has no click handling, so nothing lets a user shrink the list.

To fold a group, both the position walk and the count must skip that group's children while still giving it its header. The top comment already warns that `locate` and `getItemCount` must stay in step. So I want a single helper, `childCount(g)`, that returns zero for a folded group and the real size otherwise. Both `locate` and `getItemCount` will use it, so they cannot drift apart. The fold state is a `Set<Integer>` of group indices, starting empty so every group opens expanded, as it does now. That needs `HashSet` and `Set` imports next to `List`.

I key the state by group index rather than by `ConditionDeviceData` object because the listener already speaks in group indices, and the data list is kept by reference. The data type also probably has no equality of its own, so holding the objects in a set would be fragile. The cost is that if the caller reorders groups and refreshes, the fold follows the index, not the group. That seems acceptable for a screen that builds its list once.

Taps go through a private `toggleGroup(g)`. It first sums `1 + childCount(i)` over the earlier groups to find the header's flat position. It then removes the index from the set and reports the children inserted right after the header, or adds it and reports them removed. Finally it calls `notifyItemChanged` on the header so the mark redraws. I prefer the range notifications over `notifyDataSetChanged` because they animate and leave the other rows alone.

Leaving the other rows alone is safe because folding never shifts group indices or child indices. Only flat positions move. Each child row's click lambda captures `pos` as group and child numbers, so a row that slides up or down after a fold still reports the right device without being rebound. The header's own listener captures `pos[0]` in the same way.

In the bind, the header text becomes a mark followed by `context.getString(groupName(group.mType))`. The mark is "\u25BC " for an open group and "\u25B6 " for a folded one. The header also gets `setOnClickListener(v -> toggleGroup(pos[0]))` on every bind. Headers and device rows come from different view types, so a header listener can never be recycled onto a device row. Device rows still set or clear their own listener on every bind, as before.

An example: with groups of 2 and 3 devices, today the count is 7 and position 4 gives {1, 0}. With group 0 folded, the count becomes 1 + 0 + 1 + 3 = 5. Position 1 gives {1, -1}, the second header. Position 4 drops to 3 for the first header, skips zero children, drops to 2 for the second header, and gives {1, 2}, the last device of the second group. Tapping the first header while it is open computes header position 0, removes two items starting at position 1, and redraws position 0.

Edge cases: a group with no devices still toggles its mark. Its range notification has a count of zero, which RecyclerView ignores. Stale indices beyond `data.size()` are harmless because `childCount` is only asked about real groups. The top comment, the `locate` comment, the `getItemCount` comment and the class javadoc all need to mention folding so they stay true. A test should pin the count and the `locate` results for both a folded and an open group, and check that a device tap after a fold still reports its original group and child.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of condition groups into one RecyclerView list. Every group takes one header
- * position, followed by one position per ConditionDevInfo in it. locate maps a flat position back
- * to a group and child index, and getItemViewType, the bind and the click all go through it, while
- * getItemCount adds up the same one-plus-children sizes, so the two must stay in step. Headers are
+ * position, followed by one position per ConditionDevInfo in it unless the group is collapsed, in
+ * which case only the header shows. locate maps a flat position back to a group and child index,
+ * and getItemViewType, the bind and the click all go through it, while getItemCount adds up the
+ * same one-plus-shown-children sizes from childCount, so the two must stay in step. Headers are
  * plain TextViews built in code, and device rows come from condition_dev_list_item. The indices
  * given to the listener point into the data list handed to the constructor, which is kept by
  * reference.
@@ -26,12 +27,15 @@
 import com.sylarex.thinker.bean.ConditionDeviceData;
 import com.sylarex.thinker.utils.NewSceneUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices that can be a scene condition, a header row per condition type followed by its
- * devices. A tap on a device reports its group and child position; devices already added to the
- * list being built are greyed and take no taps.
+ * devices. A tap on a header hides or shows that group's devices; every group starts shown. A tap
+ * on a device reports its group and child position; devices already added to the list being
+ * built are greyed and take no taps.
  */
 public class ConditionDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,8 @@
     private final List<ConditionDeviceData> data;
     private final boolean trigger;
     private final ItemClickListener listener;
+    /** Indices of the groups whose devices are hidden under their header; all groups start shown. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public ConditionDeviceAdapter(Context context, List<ConditionDeviceData> data, boolean trigger, ItemClickListener listener) {
         this.context = context;
@@ -60,16 +66,17 @@
 
     /** {group, child} of a flat position; child is -1 on a group header. */
     private int[] locate(int position) {
-        // Spends one position on each group's header and then the group's child count. Example
-        // with groups of 2 and 3 devices: position 4 is not 0, drops to 3 for group 0's header, is
-        // not below 2 and drops to 1; in group 1 it is not 0, drops to 0 for the header, is below
-        // 3, and gives {1, 0}, the first device of the second group.
+        // Spends one position on each group's header and then the group's shown child count, zero
+        // for a collapsed group. Example with groups of 2 and 3 devices, none collapsed: position
+        // 4 is not 0, drops to 3 for group 0's header, is not below 2 and drops to 1; in group 1 it
+        // is not 0, drops to 0 for the header, is below 3, and gives {1, 0}, the first device of
+        // the second group.
         for (int g = 0; g < data.size(); g++) {
             if (position == 0) {
                 return new int[]{g, -1};
             }
             position--;
-            int count = data.get(g).mConditionDevInfos.size();
+            int count = childCount(g);
             if (position < count) {
                 return new int[]{g, position};
             }
@@ -88,12 +95,37 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (ConditionDeviceData group : data) {
-            // One for the header plus the group's devices, so a group with no devices still shows
-            // its header.
-            count += 1 + group.mConditionDevInfos.size();
+        for (int g = 0; g < data.size(); g++) {
+            // One for the header plus the group's shown devices, so a group with no devices or a
+            // collapsed group still shows its header.
+            count += 1 + childCount(g);
         }
         return count;
+    }
+
+    /** The number of device rows group g shows under its header: none while it is collapsed. */
+    private int childCount(int g) {
+        return collapsed.contains(g) ? 0 : data.get(g).mConditionDevInfos.size();
+    }
+
+    /**
+     * Shows or hides the devices of group g under its header, which stays either way. Group and
+     * child indices do not move, so the positions captured by other rows stay right.
+     */
+    private void toggleGroup(int g) {
+        int header = 0;
+        for (int i = 0; i < g; i++) {
+            header += 1 + childCount(i);
+        }
+        int size = data.get(g).mConditionDevInfos.size();
+        if (collapsed.remove(g)) {
+            notifyItemRangeInserted(header + 1, size);
+        } else {
+            collapsed.add(g);
+            notifyItemRangeRemoved(header + 1, size);
+        }
+        // Redraws the header so its mark follows the new state.
+        notifyItemChanged(header);
     }
 
     @NonNull
@@ -167,7 +199,9 @@
         // A negative child index marks a header, whose holder view is the bare TextView made for
         // TYPE_GROUP, so the cast below holds.
         if (pos[1] < 0) {
-            ((TextView) holder.itemView).setText(groupName(group.mType));
+            String mark = collapsed.contains(pos[0]) ? "\u25B6 " : "\u25BC ";
+            ((TextView) holder.itemView).setText(mark + context.getString(groupName(group.mType)));
+            holder.itemView.setOnClickListener(v -> toggleGroup(pos[0]));
             return;
         }
         ConditionDevInfo info = group.mConditionDevInfos.get(pos[1]);
